When a playlist add or delete goes wrong, this view model leaves no trace of what happened. A rejected response and a request error both reach observers only as a failed result, the error's cause is dropped, and a null response ends the call with no result at all. Please make every outcome of deleteVideo, addFromH5 and addFromOrigin visible in the device log, with the party, the video, the rcode where there is one, the cause of a failed request and how long it took. What observers receive must stay exactly as it is.

The three public operations share one shape: they hand commonRequest an onSuccess and an onError lambda, and those lambdas turn the outcome into a LiveDataRet. None of the lambdas writes anything to the log. Whoever investigates a playlist that did not change has only the UI's reaction to go on, and that depends on what each observer chooses to show.

The worst case is the null response. In each onSuccess the first statement is `it ?: return@commonRequest`, so a null response returns before any postValue. No success is posted and no failure is posted, and the user probably sees nothing happen. From the outside this looks the same as a request that is still running, so it deserves a warning of its own that says nothing was posted.

The second gap is the error path. Each onError posts `LiveDataRet(false, null, ...)` and keeps no record of why the request failed. A lost connection and an exception while the request is being built would look identical to an observer. In addFromOrigin the results do not even carry attachAny, so an observer cannot tell from the result which video it concerns.

The third gap is a non-zero rcode. The response is passed along in the failed result, so an observer could read the code, but nothing guarantees that one does. The rcode is the only thing these lambdas inspect to decide between success and failure, so it belongs in the log line next to partyId and the video.

For the cause, the obvious spot is onError, but its lambdas use no parameter, and I would have to check commonRequest's signature before relying on one. The Deferred that sendAsync returns is a better source. Its invokeOnCompletion handler receives the Throwable that ended it, or null on normal completion, and it does not consume the exception, so whoever awaits the Deferred still gets it. Because every operation goes through innerRequest, one handler covers deletes and both kinds of add.

The same handler gives me the duration. I take SystemClock.elapsedRealtime() right after sendAsync returns and subtract it when the handler runs, because that clock is not affected by changes to the wall clock. The figure therefore leaves out any work that sendAsync does before it returns, which is fine for telling a slow failure from an immediate one. If the Deferred is already complete when the handler is registered, the handler runs at once and the line is still written.

I use android.util.Log directly with a private TAG in a companion object. The program may well have a logging wrapper of its own, but nothing here calls one, and guessing its name would be wrong. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags. AddVideoFromH5ViewModel extends this class, so its inherited requests are logged under the same tag, which is convenient when filtering.

For levels, I log sending, completion and success at debug, and a rejection, a null response or an error at warning. A failed request produces two warnings: one from innerRequest with the cause, and one from the operation saying that it ended in a request error. I accept that overlap, because the first describes the network call and the second confirms that the failure reached the onError that posts to LiveData. If only the first appears, the problem probably lies between the two.

One Android detail shapes the failure message. Log omits the stack trace when the throwable is, or wraps, an UnknownHostException, which is a typical exception for a device that is offline. If I only passed the cause as the third argument, that common case would be logged without its reason. I therefore put `$cause` into the message text as well. A cancelled Deferred also arrives with a cause, so it is logged as a failure too, and the CancellationException in the text makes it recognisable.

Take deleteVideo with partyId 42 and videoId "abc123", and suppose that the response has rcode 3. Today deleteResultLiveData gets a LiveDataRet with false, the response and "abc123", and the log stays silent. Afterwards the same value is posted, and the log also holds `deleteVideo: rejected, rcode=3, partyId=42, videoId=abc123`. Now take addFromOrigin with the same arguments and a null response. Today it returns and leaves nothing behind. Afterwards it still posts nothing, but the log says `addFromOrigin: null response, nothing posted, partyId=42, videoId=abc123`.

The replacement for the elvis return is an explicit null check that logs and then uses the same return@commonRequest, so `it` is still smart cast to non-null for the rcode comparison. All the postValue calls keep their arguments and their order. In addFromH5 the video is known only by its URL, so that is what I log. A URL can carry extra query parameters, but without it a failed add from that path could not be traced to a video. The header comment should also mention the log, since it describes what happens to each outcome.

A test should pin down that the LiveData results are unchanged: true for rcode 0, false with the response for any other rcode, false with null on an error, and no value for a null response. Using a shadowed log, it should also check that the null case writes one warning from the operation, and that a Deferred failing with an exception yields a message containing that exception's text. Plain JVM tests of this class would need android.util.Log and SystemClock to be stubbed or set to return default values, so any existing test setup still has to be checked for that.

@@ -3,10 +3,13 @@
  * deleteVideo, addFromH5 and addFromOrigin each run innerRequest through commonRequest on
  * viewModelScope. A response with rcode 0 posts success, any other rcode posts failure with the
  * response, a request error posts failure with null, and a null response posts nothing. Deletes go
- * to deleteResultLiveData and both add paths go to addResultLiveData.
+ * to deleteResultLiveData and both add paths go to addResultLiveData. Every outcome is also
+ * written to the device log, including the null response that posts nothing.
  */
 package com.dorvinia.squeak.live.meet.yotubeselect.playlist
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,11 @@
  * @desc 派对youtube播放列表添加/删除视频的ViewModel
  */
 open class PlayListManageViewModel : ViewModel() {
+    private companion object {
+        // Subclasses log their inherited requests under this tag as well.
+        const val TAG = "PlayListManageViewModel"
+    }
+
     /**
      * Both LiveData are created on first access and fed with postValue, so observers get results
      * on the main thread, and values posted in quick succession may be merged.
@@ -38,13 +46,22 @@
         commonRequest(
                 viewModelScope, {},
                 onSuccess = {
-                    it ?: return@commonRequest
+                    if (it == null) {
+                        Log.w(TAG, "deleteVideo: null response, nothing posted, " +
+                                "partyId=$partyId, videoId=$videoId")
+                        return@commonRequest
+                    }
                     if (it.rcode == 0) {
+                        Log.d(TAG, "deleteVideo: success, partyId=$partyId, videoId=$videoId")
                         deleteResultLiveData.postValue(LiveDataRet(true, it, attachAny = videoId))
                     } else {
+                        Log.w(TAG, "deleteVideo: rejected, rcode=${it.rcode}, " +
+                                "partyId=$partyId, videoId=$videoId")
                         deleteResultLiveData.postValue(LiveDataRet(false, it, attachAny = videoId))
                     }
                 }, onError = {
+            // The cause is logged by innerRequest when the request completes.
+            Log.w(TAG, "deleteVideo: request error, partyId=$partyId, videoId=$videoId")
             deleteResultLiveData.postValue(LiveDataRet(false, null, attachAny = videoId))
         }, onRequest = {
             innerRequest(partyId, videoId, null, 0, null)
@@ -79,19 +96,44 @@
                 // StartAddYoutubeEvent is posted just before sendAsync on every call, deletes
                 // included.
                 EventBus.getDefault().post(StartAddYoutubeEvent())
-            }.sendAsync()
+            }.sendAsync().also { request ->
+                // All operations pass through here, so this is the one place that logs the cause
+                // of a failed request. The handler only observes; awaiting still throws.
+                val startedAt = SystemClock.elapsedRealtime()
+                val params = "partyId=$partyId, videoId=$videoId, videoUrl=$videoUrl, " +
+                        "type=$type, addSource=$addSource"
+                Log.d(TAG, "innerRequest: sent, $params")
+                request.invokeOnCompletion { cause ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (cause == null) {
+                        Log.d(TAG, "innerRequest: completed in ${elapsed}ms, $params")
+                    } else {
+                        // The cause is in the text too, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "innerRequest: failed after ${elapsed}ms with $cause, $params", cause)
+                    }
+                }
+            }
 
     open fun addFromH5(partyId: Long, videoUrl: String) {
         commonRequest(
                 viewModelScope, {},
                 onSuccess = {
-                    it ?: return@commonRequest
+                    if (it == null) {
+                        Log.w(TAG, "addFromH5: null response, nothing posted, " +
+                                "partyId=$partyId, videoUrl=$videoUrl")
+                        return@commonRequest
+                    }
                     if (it.rcode == 0) {
+                        Log.d(TAG, "addFromH5: success, partyId=$partyId, videoUrl=$videoUrl")
                         addResultLiveData.postValue(LiveDataRet(true, it, attachAny = videoUrl))
                     } else {
+                        Log.w(TAG, "addFromH5: rejected, rcode=${it.rcode}, " +
+                                "partyId=$partyId, videoUrl=$videoUrl")
                         addResultLiveData.postValue(LiveDataRet(false, it, attachAny = videoUrl))
                     }
                 }, onError = {
+            Log.w(TAG, "addFromH5: request error, partyId=$partyId, videoUrl=$videoUrl")
             addResultLiveData.postValue(LiveDataRet(false, null, attachAny = videoUrl))
         }, onRequest = {
 
@@ -111,13 +153,21 @@
         commonRequest(
                 viewModelScope, {},
                 onSuccess = {
-                    it ?: return@commonRequest
+                    if (it == null) {
+                        Log.w(TAG, "addFromOrigin: null response, nothing posted, " +
+                                "partyId=$partyId, videoId=$videoId")
+                        return@commonRequest
+                    }
                     if (it.rcode == 0) {
+                        Log.d(TAG, "addFromOrigin: success, partyId=$partyId, videoId=$videoId")
                         addResultLiveData.postValue(LiveDataRet(true, it))
                     } else {
+                        Log.w(TAG, "addFromOrigin: rejected, rcode=${it.rcode}, " +
+                                "partyId=$partyId, videoId=$videoId")
                         addResultLiveData.postValue(LiveDataRet(false, it))
                     }
                 }, onError = {
+            Log.w(TAG, "addFromOrigin: request error, partyId=$partyId, videoId=$videoId")
             addResultLiveData.postValue(LiveDataRet(false, null))
         }, onRequest = {
             //添加视频的来源 1 原生 2 H5
